When a track ends, playback stops and the listener has to tap play to hear it again. That is tedious in a listening course, where the same dialogue is often played several times in a row. Let the user hold down the play button to switch repeat on or off for the selected track. While repeat is on, a finished track starts again by itself, and each run heard in full counts towards the daily goal. The setting should be off at first, be remembered between launches and be recognisable on the player screen. With repeat off, nothing changes.

Today `trackEnded` is the only reaction to a track reaching its end. It removes the counting callback, seeks the player to 0 and refreshes the play button image. Nothing starts the player again, so the track waits at position 0 until the user taps play. The comment on the function says as much: seeking to 0 is there so that the next play tap replays the track. Repeating a dialogue five times therefore takes a tap after each of the first four runs.

The most obvious tool is the player's own looping flag, but it doesn't suit this screen. A looping `MediaPlayer` doesn't call its completion listener, so `trackEnded` would never run. The counter would then carry on from one run into the next as if they were a single play, and a single play is probably meant to add at most 1 to the statistics. The learner would hear the track five times and get credit for one.

I therefore make the decision inside `trackEnded`. After the seek to 0, if `repeatTrack` is set, I call `start()`, `resetTimeCounter()` and `startTimeCounter()`. The reset comes before the counter starts, so each run begins with no listened time and can be counted separately. The call to `setPlayButtonImage()` stays last, so it sees a player that is already playing and keeps the pause icon.

Another route is to click the list row in code, which is how a play tap replays a finished track according to the existing comment. That would probably release the player and build a new one for the same file, and it would scroll the list under the user's finger. Restarting the player that has just finished avoids both. A completed `MediaPlayer` may be started again, and it keeps its completion listener, so the next end arrives at `trackEnded` as well.

For the control I use a long press on the play button. The button only has a click listener so far, and a further button would need a layout change outside this class. The long-click listener returns true, which consumes the gesture, so releasing the finger doesn't also trigger `playButtonTapped()`. Switching repeat on during playback thus leaves the sound running and only affects what happens at the end.

A hidden mode that survives a restart would be confusing, so the state has to be visible. A toast confirms each switch with "Wiederholung an" or "Wiederholung aus", but it disappears. I therefore also put a circular arrow in front of the remaining time for as long as repeat is on. That label is already rewritten on every time refresh, so one condition there is enough, and `toggleRepeat` calls `updateTimeTVs()` so the mark also changes while playback is paused. The label has to have room for two more characters, which still needs a look on a narrow screen.

The setting goes into the same preferences as the other values, under a new key, `REPEATTRACK`, with false as the default. Existing installations have no such entry and so start with repeat off. I read it in `onActivityCreated` directly after the editor is created, which is probably before the labels are first filled, so a remembered setting should show its mark from the start. No existing key is renamed or given a different meaning.

Take a track of 180000 ms that plays to its end. Under the present lines the player goes to 0 and stays stopped, the button shows the play icon, and the remaining time reads 3:00. With repeat off, the new lines give exactly the same result. With repeat on, the player goes to 0 and plays again, the button keeps the pause icon, the label begins at the arrow followed by 3:00, and the counter starts afresh.

A few cases need thought. If repeat is switched on after the track has already ended, nothing starts until the user taps play, because only the completion callback looks at the flag to restart the player. If it is switched off during a repeated run, that run plays to its end and then stops. If the user drags the slider to the end, the track restarts, but the time listened so far is discarded, so skipping doesn't add up to a counted run. The host activity implements `sendFromTracksFragment` and receives today's count as before. It may simply be called more often without a tap in between, and the interface keeps its signature.

A test should pin down that, with repeat off, `trackEnded` leaves the player stopped at 0 with the play icon. With repeat on, it should check that the player is playing, that the counter has been reset, and that two complete runs raise today's count by 2. It should also check that a long press doesn't pause or start playback, that the toast and the arrow follow the state, and that a newly created fragment picks up the stored value.

@@ -5,8 +5,10 @@
  * ms loop that refreshes the time labels and seek bar, and restarts a 1 s loop that adds up
  * listening time by the wall clock. A track counts once, when both that listened time and the
  * playback position come within 4 s of its end. Then today's count and the total rise, are stored
- * with today's date, and today's count is sent to the host activity. The chosen row, daily goal,
- * counts and last listening date persist across launches in one preferences file.
+ * with today's date, and today's count is sent to the host activity. A long press on the play
+ * button switches repeat: a finished track then starts again, and each run can count. The chosen
+ * row, daily goal, counts, last listening date and repeat setting persist across launches in one
+ * preferences file.
  */
 package de.galvevel.topics7LITE
 
@@ -134,6 +136,11 @@
     private val HEUTEGEHOERT = "heuteGehoert"
     private val INSGESAMTGEHOERT = "insgesamtGehoert"
     private val LASTDATELISTENED = "lastDateListened"
+    private val REPEATTRACK = "repeatTrack"
+    /**
+     * While true, trackEnded starts the finished track again; saved under REPEATTRACK.
+     */
+    private var repeatTrack : Boolean = false
     /**
      * One editor shared by every save; each apply writes all puts made on it so far.
      */
@@ -168,6 +175,7 @@
         //SharedPreferences TracksFragment
         sharedPreferences = activity!!.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE)
         editor = sharedPreferences.edit()
+        repeatTrack = sharedPreferences.getBoolean(REPEATTRACK, false)
         // Daily goal, 5 when never stored; playTrack reads it again before each play so a changed
         // goal takes effect.
         tagesZiel = sharedPreferences.getInt(TAGESZIEL, 5)
@@ -218,6 +226,13 @@
         //OnClickListener for playButton
         playButton?.setOnClickListener {
             playButtonTapped()
+        }
+
+        //OnLongClickListener for playButton
+        playButton?.setOnLongClickListener {
+            toggleRepeat()
+            // Consumes the press, so that no click follows and playback goes on as it was.
+            true
         }
 
         trackListView?.setItemChecked(0, true)
@@ -286,13 +301,45 @@
     }
 
     /**
-     * Called when the player completes. Seeking to 0 makes the next play tap replay the track
-     * through the list click, since playButtonTapped treats position 0 as not started.
+     * Called when the player completes. With repeat off, seeking to 0 makes the next play tap
+     * replay the track through the list click, since playButtonTapped treats position 0 as not
+     * started. With repeat on, the same player starts again with a cleared counter, so each run
+     * is a play of its own and can be counted.
      */
     private fun trackEnded() {
         countPlayTimeHandler.removeCallbacks(countPlayTimeRunnable)
         mediaPlayer?.seekTo(0)
+        if (repeatTrack) {
+
+            mediaPlayer?.start()
+            resetTimeCounter()
+            startTimeCounter()
+
+        }
         setPlayButtonImage()
+    }
+
+    /**
+     * Switches repeat on or off and saves the choice. It never starts or stops the player; the
+     * setting only matters when a track ends.
+     */
+    private fun toggleRepeat() {
+
+        repeatTrack = !repeatTrack
+        editor?.putBoolean(REPEATTRACK, repeatTrack)
+        editor?.apply()
+        // Shows or hides the repeat mark at once, even while playback is paused.
+        updateTimeTVs()
+        if (repeatTrack) {
+
+            Toast.makeText(activity, "Wiederholung an", Toast.LENGTH_SHORT).show()
+
+        } else {
+
+            Toast.makeText(activity, "Wiederholung aus", Toast.LENGTH_SHORT).show()
+
+        }
+
     }
 
     private fun getTrackNames() {
@@ -351,7 +398,8 @@
         this.timeLeft = formatTime(timeLeft)
 
         currentTimeTV?.text = this.currentTime
-        timeLeftTV?.text = this.timeLeft
+        // A circular arrow before the remaining time shows that repeat is on.
+        timeLeftTV?.text = if (repeatTrack) "\u21bb ${this.timeLeft}" else this.timeLeft
 
         updateTrackSlider()
 
